The today summary report keeps the figures of the last successful fetch when a later fetch for other dates fails. Those figures then sit beside the new error, and nothing in the UI state says which dates they belong to. A screen can therefore show one day's recharge, AEPS and utility totals under another day's heading.

The UI state should carry the dates the figures were fetched for and the dates last asked for. It should also say plainly when the two differ. Existing fields, calls and error texts must behave as they do today.

UiState holds three section strings, three item objects, a loading flag and an error, but no dates. The dates reach todaySummary as fromDate and toDate, go straight to the use case and are then forgotten. On success all six data fields are replaced. On any other status only loading and error are written, and the comment in that branch says outright that data from an earlier successful call stays beside the new error. The catch branch does the same, because it also copies only loading and error.

Keeping the old figures is a reasonable choice, since a failed refresh does not blank the screen. The trouble is that the retained figures are anonymous. An observer that receives a state with both an error and a rechargeSection cannot tell whether that section belongs to the dates the user just picked or to the ones before. The activity passes both dates in and reads everything back through UiState, so the state is the natural place to answer that question.

Suppose todaySummary("01-05-2024", "01-05-2024") succeeds, and then todaySummary("02-05-2024", "02-05-2024") returns the status "Failed" with the message "No data". Today the final state has loading false, error "No data" and the sections and items of 1 May, with no trace of either date. With the new fields, the same state also has a requestedRange of 2 May and a summaryRange of 1 May, and showsOtherRange is true. The screen can then label the figures correctly or dim them.

The obvious alternative is to clear the six fields when a call starts or fails. That would also prevent the mix-up, but it changes what the screen gets today: figures that survive a failed call would vanish. I would rather keep the data and say what it is. Another option is for the activity to remember the dates itself, but it would then have to work out from loading and error which call produced the data. That becomes guesswork as soon as two calls overlap.

I put the two strings into a small DateRange data class, so that a range is either present or absent as a whole and two ranges compare by value. UiState gets requestedRange, written together with loading = true, and summaryRange, written only in the success branch with the six fields it describes. Both are nullable, default to null and come last in the constructor, so existing uses of UiState keep compiling. showsOtherRange is a computed property rather than a stored flag, because a stored flag would have to be kept right in every branch.

Overlapping calls decide where summaryRange gets its value. Nothing in todaySummary cancels an earlier launch, so a slow response for 1 May can arrive after 2 May has been requested. If the success branch copied requestedRange out of the state, it would stamp 1 May figures with 2 May. I therefore build the range once per call as a local value and use that same value in both writes. A late 1 May response is then labelled 1 May, and showsOtherRange is true because 2 May was asked for last. Which response wins stays as it is, and so does the error text; cancelling older calls is a separate decision.

There are a few edge cases. Before any success summaryRange is null, and showsOtherRange must be false then, because there are no figures to mislabel; hence the explicit null check. While a new range is loading, the old figures are still in the state, so showsOtherRange is true during the wait, which is accurate. If the same range is fetched again and fails, the property stays false: the figures are older but still belong to the requested dates. The strings are compared exactly as passed, so two spellings of one day count as different ranges.

The catch branch deserves a remark of its own. Since e.message can be null, a failed call can leave error null and loading false, which looks just like a success. When the dates have changed, showsOtherRange becomes the one sign in the state that the figures were not replaced. No code has to change there, but I want the comment to say so, and the header comment must mention the ranges as well.

A test should use a fake use case and check the state after a success, after a success followed by a non-"Success" status for other dates, and after a success followed by an exception without a message. It should also cover a first call that fails, where summaryRange is null and showsOtherRange is false, and two overlapping calls that finish in reverse order. In each case the existing eight fields should hold what they hold now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a summary report for a date range and exposes it as one LiveData UiState holding section
- * strings and recharge, AEPS and utility items. todaySummary marks loading and clears any earlier
- * error, calls the use case, then either copies all six fields from the result or records an
- * error. Nothing runs at construction, so the caller must invoke todaySummary with the dates.
+ * strings and recharge, AEPS and utility items, along with the date range they were fetched for and
+ * the range last asked for. todaySummary marks loading, notes the requested range and clears any
+ * earlier error, calls the use case, then either copies all six fields from the result together
+ * with their range or records an error. Nothing runs at construction, so the caller must invoke
+ * todaySummary with the dates.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -32,14 +34,36 @@
 
         val rechargeItemList: RechargeItem? = null,
         val aepsItemList: AEPSItem? = null,
-        val utilityItemList: UtilityItem? = null
+        val utilityItemList: UtilityItem? = null,
+
+        // Range of the latest todaySummary call, whatever its outcome.
+        val requestedRange: DateRange? = null,
+        // Range the sections and items above were fetched for, null until a call succeeds.
+        val summaryRange: DateRange? = null
+    ) {
+        // True while the sections and items belong to other dates than the ones last asked for,
+        // either because that call is still loading or because it failed.
+        val showsOtherRange: Boolean
+            get() = summaryRange != null && summaryRange != requestedRange
+    }
+
+    // The dates of one todaySummary call, kept exactly as the caller passed them.
+    data class DateRange(
+        val fromDate: String,
+        val toDate: String
     )
 
 
     fun todaySummary(fromDate: String, toDate: String) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                // Held per call, so that a late response is still labelled with its own dates.
+                val range = DateRange(fromDate, toDate)
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    error = null,
+                    requestedRange = range
+                )
                 val todaySummaryComponent = todaySummaryUseCase.todaySummary(fromDate, toDate)
 
                 // Only an exact, case-sensitive "Success" counts as success, so a status such as
@@ -53,11 +77,13 @@
                         utilitySection = todaySummaryComponent.data.sections.utility,
                         rechargeItemList = todaySummaryComponent.data.todaySummary.recharge,
                         aepsItemList = todaySummaryComponent.data.todaySummary.aeps,
-                        utilityItemList = todaySummaryComponent.data.todaySummary.utility
+                        utilityItemList = todaySummaryComponent.data.todaySummary.utility,
+                        summaryRange = range
                     )
                 } else {
                     // On a status other than success, data from an earlier successful call stays
-                    // in the state beside the new error.
+                    // in the state beside the new error. summaryRange stays with that data, so
+                    // showsOtherRange tells whether it belongs to the dates asked for.
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = todaySummaryComponent.message
@@ -66,6 +92,8 @@
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here. Because e.message can be null, error
                 // can end up null even though the call failed, while loading is still cleared.
+                // Earlier data stays here too, and if the dates changed, showsOtherRange is then
+                // the only sign that it was not replaced.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message
